The drive log screen only decides between the start and the running screen on first creation. After the activity is recreated it trusts whatever fragment the system restored. When it comes back from the background it keeps whatever it showed before. A drive log can be started or stopped elsewhere in the meantime, for example from the notification. The screen can then offer to stop a log that no longer exists, or to start one while another is already running. Analytics then reports that wrong screen too. The screen should always match the current drive log state whenever it is shown.

Today onCreate picks a fragment only when savedInstanceState is null. It shows DriveLogStartFragment when driveLogService.getRunningDriveLog() returns null and DriveLogRunningFragment otherwise. When the activity is recreated, the comment there says the fragment manager restores the previous fragment by itself, and the code accepts that fragment as it is. onResume does not look at the drive log at all. It looks up the fragment under the "fragment" tag and hands its simple class name to analyticsService.setScreen.

That leaves two ways for the screen to fall out of step with the service. The first is recreation. The saved state describes the moment the activity was saved, not the moment it comes back. If the process is killed while a log runs and the log is stopped before the user returns, the restored fragment is the running one. The second is plain backgrounding. The activity is only stopped, not destroyed, and the log is stopped or started from outside this screen. The activity is also launched from the notification service, so state changes outside the screen are clearly part of normal use. When it resumes, nothing here re-checks the service, and probably nothing else corrects it either.

Take a recreated activity whose restored fragment is DriveLogRunningFragment while getRunningDriveLog() now returns null. Today the running fragment stays, and onResume reports "DriveLogRunningFragment". With the new lines, the restored fragment is found not to match, a DriveLogStartFragment replaces it, and "DriveLogStartFragment" is reported. On a first creation with a running log there is no fragment yet, so a DriveLogRunningFragment is shown, exactly as today.

I want one place that knows which fragment belongs to which state. It looks up the fragment currently under the "fragment" tag. If that fragment already has the type the running state calls for, it keeps it. Otherwise it builds the matching fragment and passes it to showFragment. It returns the fragment the container holds afterwards. onCreate calls it unconditionally instead of branching on savedInstanceState. onResume calls it before reporting to analytics.

Keeping a matching fragment matters. The original reason for the savedInstanceState check was to avoid putting a second fragment into the container. The type check keeps that promise: a restored fragment of the right type is left alone, and only a wrong one is swapped out. Because showFragment uses replace, a swap never leaves two fragments in the container either.

The returned fragment is what onResume reports. showFragment commits asynchronously, so right after a swap, a lookup by tag would still find the old fragment. Reporting the returned instance avoids naming the screen that is about to disappear. It also removes the lookup that would fail if the container were ever empty at that point. After onCreate the pending transaction is executed during onStart, so the first onResume should find the newly added fragment by tag and keep it. It should not replace it a second time.

I considered using commitNow inside showFragment so that the lookup would see the new fragment immediately. That would change a protected method that the fragments themselves probably call when they switch between start and running. That change reaches further than this problem needs. Listening for drive log changes inside the activity would also be more machinery than re-checking on resume. Resume is exactly the moment a change made elsewhere becomes visible.

Calling showFragment from onResume is safe. The instance state has not been saved at that point, so a normal commit is allowed. The fragments probably also switch screens through showFragment while the activity is resumed. That path is untouched. The check only runs again on the next resume, and by then the fragment they chose already matches the service.

The recording-not-allowed dialog stays where it is and behaves as before. The file header and the comment in onCreate describe the old first-creation-only behaviour, so both need rewording. I also note in showFragment that it is now used to bring the screen back into line with the drive log.

A test should cover three cases. First, recreate the activity with a restored running fragment and no running log, and expect the start fragment plus a matching analytics screen name. Second, resume a backgrounded activity after a log is started externally, and expect the running fragment. Third, resume with an already matching fragment, and check that the same instance stays in the container and is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drive log screens in one fragment container under a toolbar with an up button. On
- * creation it shows an error dialog when drive log recording is not allowed. On first creation it
- * then shows the start fragment if no drive log is running, or the running fragment otherwise.
+ * creation it shows an error dialog when drive log recording is not allowed. On every creation and
+ * resume it then makes sure the container shows the start fragment if no drive log is running, or
+ * the running fragment otherwise, keeping a present fragment that already matches.
  * Every fragment is added through showFragment under the tag "fragment", which onResume relies on
  * to report the visible screen to analytics.
  */
@@ -56,15 +57,10 @@
                     .show();
         }
 
-        // After recreation the fragment manager restores the previous fragment by itself, so
-        // adding one here again would put a second fragment in the container.
-        if (savedInstanceState == null) {
-            if (driveLogService.getRunningDriveLog() == null) {
-                showFragment(new DriveLogStartFragment());
-            } else {
-                showFragment(new DriveLogRunningFragment());
-            }
-        }
+        // After recreation the fragment manager restores the previous fragment by itself. It is
+        // kept when it still matches the drive log state and replaced otherwise, since the log may
+        // have been started or stopped while the activity was gone.
+        showFragmentForDriveLogState();
     }
 
     @Override
@@ -80,15 +76,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the simple class name of the fragment found under the shared tag, for example
+        // The drive log may have been started or stopped elsewhere, for example from the
+        // notification, while this screen was in the background.
+        final Fragment fragment = showFragmentForDriveLogState();
+        // Reports the simple class name of the fragment matching the drive log state, for example
         // DriveLogRunningFragment while a log is running.
-        analyticsService.setScreen(this, getSupportFragmentManager().findFragmentByTag("fragment").getClass().getSimpleName());
+        analyticsService.setScreen(this, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the start fragment when no drive log is running and the running fragment otherwise.
+     * A fragment under the shared tag that already has the matching type is kept as it is.
+     *
+     * @return the fragment the container holds once pending transactions have run
+     */
+    private Fragment showFragmentForDriveLogState() {
+        final boolean running = driveLogService.getRunningDriveLog() != null;
+        final Fragment current = getSupportFragmentManager().findFragmentByTag("fragment");
+        if (running && current instanceof DriveLogRunningFragment) {
+            return current;
+        }
+        if (!running && current instanceof DriveLogStartFragment) {
+            return current;
+        }
+        final Fragment fragment;
+        if (running) {
+            fragment = new DriveLogRunningFragment();
+        } else {
+            fragment = new DriveLogStartFragment();
+        }
+        showFragment(fragment);
+        return fragment;
     }
 
     protected void showFragment(final Fragment fragment) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container held, so only one fragment carries the
-        // tag at a time.
+        // tag at a time, also when a stale fragment is swapped for one matching the drive log.
         transaction.replace(R.id.fragment_container, fragment, "fragment");
         transaction.commit();
     }
